The reward page of a game group always prints the whole group description above the reward list. When that text is long it takes much of the screen, and the entries people came for are pushed down or left with little room. Please show a long description cut to its first three lines at the start, with an ellipsis as the hint that there is more. A tap on the description should open the full text, and another tap should shorten it again. The choice should survive the page being recreated. Short and empty descriptions should look as they do today.

When the page first becomes visible, a non-empty description is made visible and its full text is handed to mTvDesc with setText. Nothing here limits how many lines that text may take. Unless the layout sets a limit of its own, which I still have to check, the text view grows with whatever the group's author wrote.

That matters because the description is only the introduction to the page, while the rewards are its content. The class comment says as much: the page shows reward entries, with the description above them. GameDetailActivity adds one of these fragments per game group, so a single wordy group is enough to give that page a crowded top while the others look fine.

I want the folded form to be the starting point and the full text to be one tap away. Cutting the text for good would lose rules that a player may need before spending time on a task, so the unfolded state has to show everything with no line limit at all. Three lines seems a fair size for the folded form: enough to say what the group is about, and small enough to leave the room to the list. I give the number a named constant so that it can be tuned in one place.

The text view can do the folding itself. A maximum of three lines together with an ellipsis at the end gives the folded look, and a maximum of Integer.MAX_VALUE with no ellipsize mode gives the full text back. The alternative of shortening the string by a character count is worse, because how many characters fit on a line depends on the screen width and font size. It would also mean keeping two versions of the text around. With the view's own limit, the complete description is always what has been set.

I considered measuring the text first, so that only descriptions that are really cut would react to a tap. That needs a finished layout pass and a question to the Layout about its ellipsis, and I do not trust that answer for text with hard line breaks on every platform version. A wrong answer there would leave a cut description that cannot be opened. Toggling without measuring is harmless: for a text that fits in three lines both limits give the same picture, so a tap simply shows no change.

Take a description that wraps to twelve lines on some phone. Under the present lines, setText puts it in the view and, with no limit from the layout, all twelve lines stand above the list. Under the new lines the same setText is followed by applyDescFold with mDescExpanded false, so three lines remain, the last one normally ending in an ellipsis. A tap turns mDescExpanded to true and all twelve lines appear; a second tap brings it back to three.

Now take a description of two lines. Today it occupies two lines, and it still does with a limit of three, with no ellipsis because nothing is left out. A tap lifts the limit and the view keeps its two lines. An empty or missing description goes through the branch that sets the view to GONE, which I leave alone; the view may carry a tap handler, but a gone view receives no touches.

The choice has to survive recreation, for instance after a rotation. The usual route would be saving instance state, but the order in which the base class runs its own hooks relative to the restore callbacks is something I would have to check first. The arguments bundle avoids the question. initView already reads the title and the group bean from it, and the fragment manager keeps a fragment's arguments when it saves and rebuilds the fragment. Writing one boolean into that bundle on each tap is therefore enough, and initView picks it up beside the view lookups.

This costs callers nothing. newInstance keeps its signature and does not put the new key, and getBoolean returns false when a key is absent, so every freshly made page starts folded. The call from GameDetailActivity, which passes the group's name and the group itself, compiles and behaves as before apart from the folding. Because each fragment gets its own Bundle, opening the description of one group does not open it for another.

For the tap I attach a small anonymous View.OnClickListener in initListener, right before the adapter's item listener, which is written in the same style. I prefer that to passing the fragment itself as the listener, since that depends on which interfaces the base class declares. Taps on the description and taps on list entries then stay separate: the item listener is not touched.

Applying the fold lives in one method that is called both after setText and after each toggle, so the first display and later taps cannot drift apart. On first display it also honours a remembered true: a page rebuilt after the reader has opened the text comes up with the full text at once. The class comment describes what a tap on an entry does, so it should now mention the tap on the description and where the choice is kept as well.

A test should pin down four things. A long description starts with a maximum of three lines and an END ellipsize mode; one tap gives Integer.MAX_VALUE and a null ellipsize mode; a second tap restores the first state. A fragment rebuilt with the arguments of one whose text was open should start open. An empty description should still leave the view GONE. By hand, I would also look at a text with hard line breaks on an old and a new platform version, since the drawing of the ellipsis is the one part that may differ there.

@@ -4,7 +4,9 @@
  * reads them back and finds the views. initData builds the presenter's adapter and its click
  * listener. The first time the fragment becomes visible, the description and the group's sub-list
  * are pushed into the adapter. Tapping an entry that has a rank list opens a dialog titled with
- * its reward text and listing its ranks.
+ * its reward text and listing its ranks. A long description starts folded to its first lines, and
+ * tapping it unfolds or folds it again; that choice is kept in the arguments bundle, so that a
+ * recreated fragment shows the description the way the reader left it.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -24,6 +26,16 @@
 
 public class GameRewardFragment extends HzztBaseFragment {
 
+    /**
+     * Arguments key that remembers whether the reader has unfolded the description. It is absent
+     * until the first tap, which counts as folded.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    /**
+     * The most lines a folded description may take above the reward list.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
     private String mTitle;
     private RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
@@ -34,6 +46,11 @@
      * sub-list from it.
      */
     private GameDetailBean.TaskGameGroupListBean mTaskGameGroupListBean;
+    /**
+     * True while the description is shown in full, false while it is folded to
+     * DESC_FOLDED_LINES.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +68,8 @@
         mTaskGameGroupListBean = (GameDetailBean.TaskGameGroupListBean) bundle.getSerializable("taskGameGroupListBean");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
+        // newInstance does not set this key, so a new fragment starts with the description folded.
+        mDescExpanded = bundle.getBoolean(KEY_DESC_EXPANDED, false);
     }
 
     private void initRecyclerView() {
@@ -72,6 +91,8 @@
         } else {
             mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(mTaskGameGroupListBean.getDescription());
+            // The view always holds the whole text; only the number of lines shown is limited.
+            applyDescFold();
         }
         // The sub-list entries become the objects that the click listener later casts to
         // TaskGameSubListBean.
@@ -86,6 +107,14 @@
     }
 
     private void initListener() {
+        // A description that fits into the folded lines looks the same in both states, so the tap
+        // needs no check of its length.
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescFold();
+            }
+        });
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
@@ -102,6 +131,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the description between folded and full, and remembers the choice.
+     */
+    private void toggleDescFold() {
+        mDescExpanded = !mDescExpanded;
+        // The arguments are saved and restored together with the fragment, so initView finds the
+        // choice again after a recreation.
+        getArguments().putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+        applyDescFold();
+    }
+
+    /**
+     * Makes the description view match mDescExpanded.
+     */
+    private void applyDescFold() {
+        if (mDescExpanded) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        } else {
+            mTvDesc.setMaxLines(DESC_FOLDED_LINES);
+            // The ellipsis is the hint that there is more text to unfold.
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static GameRewardFragment newInstance(String title, GameDetailBean.TaskGameGroupListBean taskGameGroupListBean) {
